Values that native code puts into a JSONObject or JSONArray can vanish on the way to JS. A Float, Short, Byte, BigDecimal or char, or a plain Java Map, Collection or array, is only logged and left out. In an array this also moves every later element down one index.

Please make these values arrive in JS as numbers, strings, objects and arrays, at any nesting depth, with a Float showing its usual decimal value. An array element that still cannot be represented should arrive as null so positions hold. Unsupported values in objects stay logged and omitted.

The direction that matters here is JSON to React Native. Both toWritableMap and toWritableArray fetch a value with opt and test it against a fixed series of types. Whatever matches none of them, and is not null, ends in a final else that calls ALog.e with the class of the value and writes nothing. The comment in the map version says so openly: any other type, such as a Float, is logged and left out.

That would be harmless if a JSONObject could only hold what a JSON parser produces. It can hold more, because JSONObject.put and JSONArray.put accept any Object. Native code that builds a result by hand can store a Float from a sensor reading, or an ArrayList it already has, and nothing complains at that point. The loss happens later, in the conversion, and JS simply sees a missing key.

The array side is worse than the map side. Its null branch carries a comment saying that nulls are pushed so the JS array keeps the same length and indices as the JSONArray. The else right after it breaks that promise, since it logs and pushes nothing. Each unsupported element shortens the array and shifts everything behind it, so JS may read the wrong element without any sign of trouble.

The conversion serves callback results, the extra data attached to errors, the params that RNJSContext passes on and the service list in the bridge constants. The objects behind the callbacks are probably assembled by service code of many kinds, so I cannot expect every producer to restrict itself to the types the conversion knows. The conversion is the one point they all pass through, and the gap belongs there.

One obvious route is to add a branch per extra type to each of the two chains. That would mean Float, Short, Byte, other numbers, chars, maps, collections and arrays, all written twice, once with put calls and once with push calls. The chains are long already and would drift apart. I prefer a single step in front of them: toJsonValue takes whatever opt returns and hands back a value of a type the chains already write. The existing branches then do the writing and the recursion exactly as they do for ordinary JSON.

JSONObject.wrap looks like a ready-made version of that step, but it does not fit. It turns objects from the java packages that it does not know into their toString text, so a BigDecimal would reach JS as a string and a Date as some locale-flavoured text. It also leaves a Float as a Float, which would still fall through the chains. It needs API level 19 as well, and I would rather not tie this code to that without checking the minimum level. A small conversion of our own says precisely what is supported.

Containers only need opening one level at a time. A Map becomes a JSONObject holding the raw values, and a Collection or Java array becomes a JSONArray holding the raw elements. The chain then recurses into that new container, and each entry goes through toJsonValue when its turn comes. Lists inside maps inside lists therefore work without a second recursive walk.

Numbers need a little care. Integer, Long and Double must come back untouched so that they keep meeting the branches they meet today. Short and Byte become int, which is exact. BigDecimal, BigInteger and any other Number become a double, since JS has no wider ordinary number; a very long BigInteger loses digits there, which the file already accepts for Long. A Float is the awkward one. Calling doubleValue on 0.1f gives 0.10000000149011612, which would look absurd on a screen. Reading the double from the text of the Float gives 0.1, which is what the producer meant.

Map keys need a rule, because a plain Java Map can have keys that are not strings. I use String.valueOf, so an Integer key 1 arrives as the property "1" and a null key as "null". A null value in such a map is dropped by JSONObject.put, which matches the way toWritableMap skips nulls. JSONObject.put also rejects a NaN or infinite number with a JSONException; I catch it per entry and print it, the same treatment toJSONObject gives its entries, so one bad reading does not cost the rest of the map.

As an example, take a JSONObject whose key "temps" holds an ArrayList with the Floats 20.5f and 0.1f. Under the present lines the ArrayList matches nothing, the error is logged and JS receives an object with no "temps" at all. With the new step the list turns into a JSONArray, the recursion turns each Float into a Double, and JS receives temps as [20.5, 0.1].

For the array case, take a JSONArray of "a", a java.util.Date and "b". At present the Date is logged and skipped, so JS gets two elements and "b" sits at index 1. A Date still has no obvious JS form, and guessing between milliseconds and text would be worse than admitting it. So it is still logged, but a null goes in its place and "b" stays at index 2. If the middle element is 1.5f instead, JS gets 1.5 there and nothing is logged.

In an object I leave the final else as it is, apart from its comment, which names Float as an example and would become false. There a skipped key harms no neighbour, and nulls are skipped in the same place, so omission is consistent. The log texts stay unchanged, and since toJsonValue returns an unsupported object as it came, the class in the message is still the real one.

Two consequences deserve a thought. A byte[] now arrives as an array of signed ints, which is faithful but bulky for large buffers; a producer with real binary data should still encode it first. And a Map or List that contains itself would now recurse without end, where previously it was merely logged. A JSONObject holding itself already does that, and a cyclic value has no JSON form in the first place, so I do not add tracking for it. The class comment also has to mention the wider set of accepted values.

Tests should pin down the types that work today first: String, Boolean, Integer, Long, Double, nested JSON and null must give the same output as before. Then one case per new kind, in both an object and an array: Float 0.1f as 0.1, Short, Byte, BigDecimal, a char, a List inside a Map, an int[] and a Map with an Integer key. An array with an unsupported object between two strings should keep its length of three with a null in the middle, while an object holding the same value should lack that key.

@@ -4,7 +4,9 @@
  * ReadableArray into JSON and call each other for nested values. toWritableMap and toWritableArray
  * turn JSON into WritableMap and WritableArray and recurse the same way. Null input yields an
  * empty container rather than null. Whole numbers are narrowed to int when read from RN, and Long
- * values become doubles when written back.
+ * values become doubles when written back. JSON containers filled by native code may also hold
+ * other Number types, chars, and plain Java maps, collections and arrays; toJsonValue brings these
+ * to JSON types before they are written.
  */
 package com.aliyun.iot.aep.sdk.rn.external.jsbridge;
 
@@ -16,7 +18,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +144,8 @@
             String key = iterator.next();
             // opt returns the stored object. A JSON null is JSONObject.NULL, which matches none of
             // the typed branches and reaches the isNull check.
-            Object data = object.opt(key);
+            // toJsonValue leaves NULL alone and only changes values the branches could not write.
+            Object data = toJsonValue(object.opt(key));
             if (data instanceof String) {
                 writableMap.putString(key, (String) data);
             } else if (data instanceof Boolean) {
@@ -166,7 +171,8 @@
             } else if (object.isNull(key)) {
                 // null values are skipped
             } else {
-                // Any other value type, such as a Float, is logged and left out of the map.
+                // Any value that toJsonValue cannot bring to a JSON type, such as a Date, is logged
+                // and left out of the map.
                 ALog.e("ConvertUtils", "JSONObject2WritableMap() does not supported type: " + data.getClass());
             }
         }
@@ -182,7 +188,8 @@
         for (int i = 0; i < length; i++) {
             // opt(i) returns JSONObject.NULL for JSON nulls, and these are handled by the isNull
             // branch below.
-            Object data = jsonArray.opt(i);
+            // Other values are brought to a JSON type first, as in toWritableMap.
+            Object data = toJsonValue(jsonArray.opt(i));
 
             if (data instanceof String) {
                 String s = (String) data;
@@ -215,9 +222,90 @@
                 array.pushNull();
             } else {
                 ALog.e("ConvertUtils", "JSONArray2WritableArray() does not supported type: " + data.getClass());
+                // A null takes the place of the unsupported element, so later elements keep their
+                // index.
+                array.pushNull();
             }
         }
         return array;
     }
 
+    /**
+     * Brings a value held by a JSONObject or JSONArray to a type that toWritableMap and
+     * toWritableArray can write. JSON types, nulls and unsupported objects are returned as they
+     * are. Containers are opened one level only, because their entries pass through here again when
+     * the caller recurses into the result.
+     */
+    private static Object toJsonValue(Object data) {
+        if (data instanceof Number) {
+            return toJsonNumber((Number) data);
+        }
+        if (data instanceof Character) {
+            return data.toString();
+        }
+        if (data instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) data);
+        }
+        if (data instanceof Collection) {
+            return collectionToJSONArray((Collection<?>) data);
+        }
+        if (data != null && data.getClass().isArray()) {
+            return arrayToJSONArray(data);
+        }
+        return data;
+    }
+
+    /**
+     * Reduces any Number to Integer, Long or Double. BigDecimal and BigInteger become doubles and
+     * may lose precision.
+     */
+    private static Number toJsonNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1, where doubleValue() would give
+            // 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // Keys are written as text, so an Integer key 1 becomes "1".
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException e) {
+                // As in toJSONObject, a rejected value such as NaN costs only its own key.
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJSONArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a Java array of any component type. Reflection boxes the elements of primitive arrays.
+     */
+    private static JSONArray arrayToJSONArray(Object data) {
+        JSONArray jsonArray = new JSONArray();
+        int length = java.lang.reflect.Array.getLength(data);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(java.lang.reflect.Array.get(data, i));
+        }
+        return jsonArray;
+    }
+
 }
